The launcher always writes its screenshot to target/launcher.png relative to the working directory, and it fails with an exception when that directory does not exist yet, such as on a fresh checkout before any build has created it. There is also no way to send the picture elsewhere, for example one file per screen size, or to skip it when only the printed playlist is wanted. The launcher should take a system property that names the PNG's destination, or turns the screenshot off with "none". Missing parent directories should be created, and the default should stay target/launcher.png.

Today `start()` launches the manifest's launcher activity through `Host` and prints the title, the tracks and the now-playing line. It then draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream(new File("target/launcher.png"))`. The comment beside that line already admits the weakness. The path is relative to the working directory, and the stream throws when `target` is missing. The destination is a literal, so the only way to change it is to change the code.

The need follows from the file's own job. This class is how the app is started and looked at, and the picture is its main output besides the printed lines. Someone comparing layouts wants the PNG somewhere else. Someone running it from a directory without `target` gets a FileNotFoundException after all the useful output has printed. Someone who only wants the track list still pays for a native-graphics draw and a file write.

A system property fits better than the other options the code points at. The `@Config(qualifiers = ...)` and `@GraphicsMode` annotations are fixed at compile time, and a test method takes no arguments, so the JVM's properties are the natural channel for a runtime option here. Maven's surefire probably forwards `-D` values from the command line to the forked test JVM, so the README's start command can just grow one flag. I name the property `launcher.screenshot` and keep it in a constant beside the default path. The doc comment and the helper can then both refer to it.

A small private helper, `screenshotFile()`, resolves the destination. It reads the property with `target/launcher.png` as the fallback and trims it. It treats "none" in any letter case as "skip" and returns null in that case. An empty value, as from `-Dlauncher.screenshot=`, falls back to the default, because skipping on an empty value would be surprising. In `start()` I resolve the file before building the bitmap. If the helper returns null, the method prints "Screenshot: skipped" and returns, and no bitmap is allocated or drawn. The return is safe because the screenshot is the last thing the method does. The title, track and playing lines have already printed by then.

Before the stream opens, I take the parent of the absolute file. A bare file name like `shot.png` has no parent from `getParentFile()` on the relative form, which is why I use the absolute form. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The method already declares `throws Exception`, so nothing about its signature changes. It needs an `java.io.IOException` import. The comment about the working directory becomes false in its second half, so I rewrite it to say that missing directories are created. I also soften the header's "Finally it draws the decor view into a PNG" and the class Javadoc, which promise the file unconditionally.

Here are two examples. With no property set and no `target` directory, the present lines throw at `new FileOutputStream(file)` after printing the playlist. The new lines create `target` and write `target/launcher.png`, printing its absolute path as before. With `-Dlauncher.screenshot=build/shots/w400.png`, the present lines ignore the flag and still write or fail on `target/launcher.png`. The new lines create `build/shots` and write `w400.png` there. With `-Dlauncher.screenshot=none`, the output ends with "Screenshot: skipped" instead of a path.

Some behaviour stays the same. The default destination is unchanged, and so are the PNG quality of 100 and the "Screenshot: " line when a file is written. The decor-view sizing is also kept. A zero-sized decor view would still make `createBitmap` throw, but that is a separate concern and stays as it is. Nothing else in the program refers to this class, so the new constants are only package-visible to keep them documented and reachable by a future sibling test.

A check should pin down three cases: the default path when the property is absent, creation of a nested missing directory, and that "none" leaves no file behind while the playlist lines still print. Those are the three branches the helper and the directory guard introduce.

@@ -2,7 +2,8 @@
  * Starts the app the way a phone launcher does. It resolves this package's
  * ACTION_MAIN/CATEGORY_LAUNCHER activity and launches it through a Host, which settles main-thread
  * work and started services. It then prints the screen title, each playlist entry and the
- * now-playing title with the player state. Finally it draws the decor view into a PNG. The config
+ * now-playing title with the player state. Finally it draws the decor view into a PNG, unless the
+ * launcher.screenshot system property is "none". The config
  * gives a 400 by 700 dp screen, and native graphics mode makes the drawing produce real pixels.
  */
 package com.renmelin.popularacudedicatii;
@@ -24,17 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the program as a phone would, with Robolectric as its host: the stand-in stream server comes up, the
  * manifest's launcher activity starts, its playlist loads, and what the screen shows is printed and saved as
- * target/launcher.png. README's start command runs it.
+ * target/launcher.png. README's start command runs it. Passing -Dlauncher.screenshot=path/to/file.png saves the
+ * picture there instead, and -Dlauncher.screenshot=none skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class Launcher {
+    /** System property naming the PNG to write; "none" skips the screenshot. */
+    static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    /** Where the screenshot goes when the property is unset or empty. */
+    static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -56,16 +64,39 @@
         System.out.println("Playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
                 + " [" + host.audioService.getState() + "]");
 
+        File file = screenshotFile();
+        if (file == null) {
+            System.out.println("Screenshot: skipped");
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup() laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File file = new File("target/launcher.png");
+        // A relative path resolves against the working directory, and missing parent directories
+        // are created before the PNG is written.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Resolves the screenshot destination from the launcher.screenshot system property, falling back
+     * to target/launcher.png when it is unset or empty. Returns null when the property is "none".
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(path);
+    }
 }
